When a new mapping is created, a selected input or output that cannot be matched to anything in its schema is dropped, or ends up as a designator with no object behind it. The operation finishes normally either way, so the user only finds the gap on opening the map. After a run, callers should be able to ask the operation which selections were not matched, through getUnresolvedInputs() and getUnresolvedOutputs(), each returning the original entries in selection order. The generated mapping and the existing constructor and setters must behave as they do today.

The method that fills the mapping declaration has two quiet outcomes, and its own comment states both. An entry whose schema file got no root designator is skipped, and an entry with no matching model object still gets a designator, but with a null object. Neither outcome is kept anywhere. The operation has setters such as setTestSourceLocations for what goes in, and I want a matching way to learn what did not come through.

Take an input list of two entries, A and B, where A matches an element and B's file has no root designator. Today the declaration gets one input designator, for A, and B disappears. With the new lines, the list of unresolved inputs starts as A and B, A is taken out once its designator is complete, and getUnresolvedInputs() returns a list holding only B. The declaration itself still has the one designator.

The second case is subtler. Say C is an output whose file is fine but whose component has no counterpart in the generated model. Today setObject receives null, setParent receives the root designator, and the map has an output that points at nothing in particular. I leave that designator where it is, because removing it would change the saved mapping. The new check only takes an entry off the list when eobject is not null, so getUnresolvedOutputs() returns C even though a designator exists for it.

I considered throwing an exception when something fails to match. That would turn a partly useful mapping into no mapping at all, and the wizard that runs this operation today would start failing on selections it now accepts. Logging would keep the result but leaves the caller nothing to show the user. Plain lists that a caller may read or ignore fit better, and they leave the choice of warning, message or silence to the user interface.

The place to do the bookkeeping is the step that builds the declaration's designators, not the earlier one that builds the root designators. By this step both facts are known: whether the entry has a parent and whether a model object was found. Recording in both steps would risk listing one entry twice, and an entry that fails the first step for its own reasons might still find a parent through another entry from the same file.

The direction of the bookkeeping matters too. The loop sits in a try block, so an approach that adds an entry only when it is seen to fail would say nothing about the entries after an exception. I therefore start with every entry counted as unresolved and remove each one on success. If something ends the loop halfway, the current entry and all later ones remain reported, which is the honest answer. It also covers an object in the list that is not of the expected component type, since nothing ever removes it.

Removal goes through List.remove(Object), which takes out the first equal element. If the same entry is selected twice and both passes match, each pass removes one occurrence and the list ends up empty. If neither matches, both occurrences stay. Two distinct but equal entries would probably resolve the same way, so I see no need for an identity-based structure. The loop iterates over the caller's list while the removal works on a separate one, so there is no concurrent modification and the caller's selection is left alone.

The model can be built more than once on the same instance, so the two lists have to be emptied when a new build starts. I do that at the top of createMappingModel, before the root and the declaration are created. Clearing inside the designator step would be tempting, but that method takes the mapping as an argument and is protected, so a subclass could call it for several mappings in one build and lose the earlier findings. The comment on createMappingModel should mention the reset.

The two accessors return copies. A caller may well hold the result while it builds a message, and a later build must not empty that list underneath it; nor should changes made by the caller leak back into the operation. Before any run both lists are empty, and a null inputs or outputs list leaves its side empty, because entries are only added inside the existing null check. The wizard's present use, which constructs the operation from the container, file, inputs, outputs and namespace and then sets the test source locations, needs no change.

A test should pin down four things: a fully matched selection gives two empty lists; an entry without a usable schema file is reported and has no designator; an entry whose component has no counterpart is reported while its designator with a null object is still present; and a second build does not double the reported entries. It should also check that an unmatched output shows up only on the output side, since the choice of list hangs on nodeType.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,6 +66,18 @@
 	protected List fTestSourceLocations = null;
 
 	/**
+	 * Entries of fInputs that were not matched to a model object in the last build of the
+	 * mapping model.
+	 */
+	protected List fUnresolvedInputs = new ArrayList();
+
+	/**
+	 * Entries of fOutputs that were not matched to a model object in the last build of the
+	 * mapping model.
+	 */
+	protected List fUnresolvedOutputs = new ArrayList();
+
+	/**
 	 * Keyed by the schema file's portable workspace path from getFileURI. A second entry for the
 	 * same file replaces the map entry, but both designators stay in the root.
 	 */
@@ -146,9 +159,13 @@
 
 	/**
 	 * The root comes first. The declaration's designators find their parents in the schema maps
-	 * that createRootDesignators fills.
+	 * that createRootDesignators fills. The unresolved entries of an earlier build are
+	 * forgotten.
 	 */
 	protected void createMappingModel() {
+		fUnresolvedInputs.clear();
+		fUnresolvedOutputs.clear();
+
 		createMappingRoot();
 		createMappingDeclaration();
 	}
@@ -300,9 +317,15 @@
 			List inputsOutputs, int nodeType) {
 		// The parent is the root designator made for the same schema file. Entries whose file got
 		// no root designator are skipped. A designator is still added when no matching model
-		// object is found, with a null object.
+		// object is found, with a null object. Both kinds of entry stay in the unresolved list.
+		List unresolved = nodeType == MappingConstants.OUTPUT_ELEMENT ? fUnresolvedOutputs
+				: fUnresolvedInputs;
 		try {
 			if (inputsOutputs != null) {
+				// Every entry counts as unresolved until its designator is complete, so an
+				// exception that ends the loop leaves the remaining entries reported.
+				unresolved.addAll(inputsOutputs);
+
 				Iterator i = inputsOutputs.iterator();
 				while (i.hasNext()) {
 					Object obj = i.next();
@@ -326,6 +349,10 @@
 							designator.setObject(eobject);
 							// set the parent designator
 							designator.setParent(parent);
+
+							// a designator without a model object stays unresolved
+							if (eobject != null)
+								unresolved.remove(obj);
 						}
 							
 					}
@@ -563,4 +590,28 @@
 	public void setTestSourceLocations(List testSourceLocations) {
 		this.fTestSourceLocations = testSourceLocations;
 	}
+
+	/**
+	 * Returns the selected inputs that could not be matched to a model object when the mapping
+	 * was last built. Such an entry has either no designator in the mapping declaration or one
+	 * with a null object. The list is empty before the operation has run.
+	 * 
+	 * @return List of the entries as given to the constructor, in the same order. It is a copy
+	 *         that the caller may change.
+	 */
+	public List getUnresolvedInputs() {
+		return new ArrayList(fUnresolvedInputs);
+	}
+
+	/**
+	 * Returns the selected outputs that could not be matched to a model object when the mapping
+	 * was last built.
+	 * 
+	 * @return List of the entries as given to the constructor, in the same order. It is a copy
+	 *         that the caller may change.
+	 * @see #getUnresolvedInputs()
+	 */
+	public List getUnresolvedOutputs() {
+		return new ArrayList(fUnresolvedOutputs);
+	}
 }
